The time popup image is always as wide as its content. `createBitmap` measures the view with no size limits, and a caller has no way to say how much room there is. A long title, for example in a wordy translation, therefore gives a wide image that can cover much of whatever it is drawn over. Callers should be able to give an optional maximum width in pixels. A popup that is too wide should lose the end of its title, marked with an ellipsis, but the time must always stay complete. Calls that give no maximum must get the same image as today.

`createBitmap` builds a `TimePopupView`, fills it in, and calls `view.measure` with two `UNSPECIFIED` specs of size 0. That asks the view for its natural content size, and the bitmap is then created at `measuredWidth` by `measuredHeight`. Nothing between the caller and the bitmap can restrict the width, because the parameters are only `context`, `sec` and `type`.

The two texts in the popup behave differently. The time comes from `DateTextFormatter.formatElapsedTime`, so its length probably varies little. The title is set through `setTitleText` as an arbitrary string, and it probably comes from a translated resource, so it is the part that can grow. It is also the part a reader can do without, because a popup with a shortened title is still useful, while a popup with a shortened time can be misleading. So I want the title to absorb the whole reduction.

The map code passes these bitmaps to `addImage` as named images, and it calls `createBitmap` with three arguments. I therefore add `maxWidth: Int? = null` as the last parameter, which keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so that any Java caller keeps a three-argument form. `null` says "no maximum" more clearly than a reserved number such as 0 would.

The obvious solution is to replace the width spec with `AT_MOST` and the given maximum. I decide against it because that limit applies to every child, not just the title. A narrow maximum could make the time wrap, and if the layout places the two texts side by side, the title could take the space first and leave too little for the time. Scaling the finished bitmap down is no better, because it would shrink the time together with the title.

Instead I keep every measurement `UNSPECIFIED` and give the title its own maximum width. A new private function, `measureContent`, first measures the popup exactly as today. If `maxWidth` is `null`, or the measured width is already within it, the function returns at once. Otherwise it notes the full popup width and the full title width, sets the title to `GONE`, and measures again to learn how much width the popup needs without the title. The target width is the larger of that value and `maxWidth`. The title becomes visible again and is narrowed by the difference between the full width and the target, and a final measurement sets the sizes the bitmap uses.

Narrowing the title by the excess, rather than setting it to the target width, means I need no knowledge of padding or arrangement. If the title stands above the time and determines the popup's width, every pixel taken from the title comes off the popup. If the two stand side by side, the same subtraction works. The layout resource should still be checked for a minimum width on the title, since such a setting would take precedence over the new limit.

Take a popup that measures 400 pixels wide in full, with a title of 376 pixels, and 180 pixels without the title. Under the present lines the bitmap is 400 pixels wide, whatever the caller would prefer. With a `maxWidth` of 240, the target is 240, the excess is 160, and the title is limited to 216 pixels, so the bitmap comes out 240 wide. With a `maxWidth` of 500, the first measurement already fits, and the result is the same 400-pixel image.

With a `maxWidth` of 100 for the same popup, the time cannot fit in the requested width. The target is then 180, so the popup ends up wider than requested but shows the whole time. I state this in the KDoc, because a caller could otherwise treat the maximum as a hard guarantee. The same rule covers a `maxWidth` of zero or below: the width without the title takes over, so such a value never reaches `Bitmap.createBitmap` as a width.

The shortened title also needs `maxLines = 1` and `TextUtils.TruncateAt.END`. Without the line limit, a `TextView` that gets narrower would normally wrap, and the popup would grow taller instead. I set both properties only when the title really has to shrink, so a title that fits keeps whatever line settings its layout gives it. If the time alone accounts for the full width, the target equals that width and the title is left alone. A title that contains a line break keeps only its first line once it is shortened, which seems acceptable for a popup with limited space.

The measuring must still happen before the bitmap is created, so `measureContent` takes the place of the direct `measure` call. The warning about zero sizes stays there, while the remark about `UNSPECIFIED` moves next to the spec it describes. The comment at the top of the file says that the view is measured with no size limits, which is no longer true in every case, so it has to mention the maximum.

A test should run on a device or with a real Android text stack, since the widths depend on font measurement. It should check that omitting `maxWidth` and passing a generous one give bitmaps of equal size. It should also check that a maximum between the width without the title and the full width is respected. Finally, a maximum of 1 should still give a bitmap as wide as the complete time requires.

@@ -1,15 +1,17 @@
 /*
  * Renders a titled time label into a bitmap without ever attaching a view to the screen. The
  * companion's createBitmap builds a fresh TimePopupView and fills the time text, title and color
- * according to Type. It then measures the view with no size limits, creates a bitmap at the
- * measured size, lays the view out and draws it into the bitmap. Measuring must come before the
- * bitmap is created, and layout must come before drawing.
+ * according to Type. It then measures the view, creates a bitmap at the measured size, lays the
+ * view out and draws it into the bitmap. The size has no limits unless the caller gives a maximum
+ * width, in which case a long title is shortened. Measuring must come before the bitmap is
+ * created, and layout must come before drawing.
  */
 package jp.co.cymefen.view.customview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,15 +50,56 @@
         titleTextView.text = text
     }
 
+    /**
+     * Keeps the title on one line of at most `width` pixels and ends it with an ellipsis.
+     */
+    private fun shortenTitle(width: Int) {
+        titleTextView.maxLines = 1
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        titleTextView.maxWidth = width
+    }
+
     private fun setTimeText(text: String) {
         timeTextView.text = text
     }
+
+    /**
+     * Measures the popup at its natural content size. If that is wider than `maxWidth`, the title
+     * is shortened to make up the difference. The time is never shortened.
+     */
+    private fun measureContent(maxWidth: Int?) {
+        // UNSPECIFIED with size 0 lets the view take its natural content size.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unlimited, unlimited)
+        if (maxWidth == null || measuredWidth <= maxWidth) {
+            return
+        }
+        val fullWidth = measuredWidth
+        val fullTitleWidth = titleTextView.measuredWidth
+
+        // Without the title, the popup has the smallest width that still shows the whole time.
+        titleTextView.visibility = View.GONE
+        measure(unlimited, unlimited)
+        val targetWidth = maxOf(maxWidth, measuredWidth)
+        titleTextView.visibility = View.VISIBLE
+
+        if (targetWidth < fullWidth) {
+            shortenTitle(fullTitleWidth - (fullWidth - targetWidth))
+        }
+        measure(unlimited, unlimited)
+    }
+
     companion object {
         /**
          * `sec` feeds both the displayed text, through formatElapsedTime, and the title choice for
          * PLAN_PREDICTION_TIME.
+         *
+         * `maxWidth` is the widest the bitmap should be, in pixels; null sets no maximum. A title
+         * that does not fit ends in an ellipsis. The time is always shown whole, so the bitmap is
+         * wider than `maxWidth` if the popup needs more than that even without its title.
          */
-        fun createBitmap(context: Context, sec: Int, type: Type): Bitmap {
+        @JvmOverloads
+        fun createBitmap(context: Context, sec: Int, type: Type, maxWidth: Int? = null): Bitmap {
             val view = TimePopupView(context)
 
             view.setTimeText(DateTextFormatter.formatElapsedTime(sec.toLong()))
@@ -83,13 +126,9 @@
                 }
             }
 
-            // UNSPECIFIED with size 0 lets the view take its natural content size. Without this
-            // call the measured sizes stay 0, and Bitmap.createBitmap throws for a zero width or
-            // height.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            // Without this call the measured sizes stay 0, and Bitmap.createBitmap throws for a
+            // zero width or height.
+            view.measureContent(maxWidth)
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Without layout the children have no positions or sizes, and draw would produce an
